The load-more footer always asks the refresh layout to keep the "loaded" or "load failed" hint on screen for exactly 500 ms after loading finishes, and nothing can change that. Screens that want a snappier footer, or that want a failure message to stay long enough to be read, are stuck with the fixed value. Other screens already get a setter for the same delay on the home header. Callers should be able to choose how long the footer stays after a successful load and after a failed one. The default must stay at 500 ms so existing screens behave as they do now.

At present `onFinish` does three things. It writes either `srefresh_header_hint_loaded` or `srefresh_header_hint_loaded_fail` into `mTvDesc`, depending on `success`. It stops the shared `mAnimationDrawable`. Then it returns the literal `500`. The layout reads that return value as the number of milliseconds to hold the footer in place before collapsing it. The method's own comment admits the gap: it calls the 500 ms fixed and notes that, unlike the home header, this delay has no setter. The file header repeats the 500 ms figure. The value is a magic number inside a callback, and no caller can reach it.

This matters most for the failure case. After a failed load the footer shows the failed hint, and half a second is short for someone to notice that the page did not extend. A list that loads fast may want the reverse: a shorter hold, so that the next page appears without a pause. Both wishes concern the same number, but they pull in opposite directions for the two outcomes. So I want the hold time to be settable per outcome, with a single-value convenience for callers who do not care about the difference.

I considered two other approaches. One is a custom XML attribute read in the three-argument constructor, which every constructor funnels into. That would need a new styleable resource, which is outside this class, and the one caller that configures the footer today does so in code. That caller is the home fragment, which binds `homeFoot` and calls `setTextColorText999()`. A plain setter matches that existing pattern of public setters beside the two colour methods. The other approach is a subclass that overrides `onFinish`. That would mean adding a whole class just to change one number.

The shape I settle on is a public constant `DEFAULT_FINISH_DURATION` of 500 and two int fields, `mFinishDuration` and `mFailFinishDuration`, both initialised from that constant. `setFinishDuration(int)` sets both fields, and `setFinishDuration(int, int)` sets them separately. Two getters expose the current values. `onFinish` then returns `success ? mFinishDuration : mFailFinishDuration` in place of the literal. Hint selection and `mAnimationDrawable.stop()` stay exactly where they are, ahead of the return, so the visible text and the animation behave as before.

Negative durations make no sense as a hold time. How the layout treats a negative return probably differs between library versions, and I would rather not depend on that. The two-argument setter therefore rejects any negative value with an `IllegalArgumentException`, and the one-argument setter delegates to it, so both share the check. It throws before either field is assigned, so a bad call leaves both values untouched instead of half-updated. Zero stays allowed: it means collapse right away, which is a legitimate choice for a caller that finds the hint unnecessary.

Existing behaviour is preserved by the defaults. Before the change, `onFinish(layout, true)` returns 500 and `onFinish(layout, false)` returns 500. After the change, with no setter called, both fields are still 500, so both calls still return 500. After `setFinishDuration(300, 1500)`, `onFinish(layout, true)` returns 300 and shows the loaded hint, while `onFinish(layout, false)` returns 1500 and shows the failed hint. After `setFinishDuration(0)`, both return 0. `setFinishDuration(-1)` throws and leaves whatever was set before.

`onStateChanged` needs no change. It never touches the duration, and its `default` branch already leaves the finish hint alone. A longer hold therefore keeps showing the text that `onFinish` wrote, which is the whole point of extending it.

Two comments become false once the value is configurable, and I need to fix them. The header comment says the footer asks the layout to keep it shown "for 500 ms". It should say a configurable time that defaults to 500 ms. The `onFinish` javadoc says it returns a fixed 500 ms and that the delay has no setter. It should describe returning the success or failure duration, defaulting to the constant and changeable through `setFinishDuration`. I also document the new fields next to `mAnimationDrawable`, following the style of the existing field comment.

The constant is public so that callers can restore the default, or compute from it, without repeating 500 in their own code. Its name is new, so nothing elsewhere can clash with it. The existing public surface keeps its signatures: the colour setters, `setNoMoreData` and the `RefreshFooter` overrides. The line that finds `homeFoot` and casts it, and the call to `setTextColorText999()`, compile and behave as before.

A test should pin down four things. First, a freshly constructed footer returns `DEFAULT_FINISH_DURATION`, which equals 500, from `onFinish` for both `true` and `false`. Second, the one-argument setter changes both outcomes, while the two-argument setter changes them independently, as in the 300/1500 example. Third, a negative argument to either setter throws and leaves the previous values intact, as the getters report. Fourth, `onFinish` still sets the matching hint text whatever duration is configured, so the new return path cannot silently skip the text update.

@@ -2,7 +2,8 @@
  * Provides a load-more footer for SmartRefreshLayout with a hint text and a logo whose background
  * frame animation plays while loading. onStateChanged sets the hint for the pull, ready and
  * loading states and starts the frame animation on Loading. onFinish writes a loaded or failed
- * hint, stops that animation and asks the layout to keep the footer shown for 500 ms. The
+ * hint, stops that animation and asks the layout to keep the footer shown for a configurable
+ * time that defaults to 500 ms. The
  * AnimationDrawable is read from the logo once during construction and shared by both callbacks,
  * so the logo's background has to stay that drawable.
  */
@@ -26,6 +27,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class PostLoadMoreFooter extends RelativeLayout implements RefreshFooter {
+    /**
+     * Milliseconds that onFinish asks the layout to keep the footer visible when no duration has
+     * been set.
+     */
+    public static final int DEFAULT_FINISH_DURATION = 500;
+
     private TextView mTvDesc;
     private ImageView mIvLogo;
     /**
@@ -33,6 +40,12 @@
      * same frame animation.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * How long, in milliseconds, the footer stays visible after a successful load and after a
+     * failed one; both start at DEFAULT_FINISH_DURATION.
+     */
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
+    private int mFailFinishDuration = DEFAULT_FINISH_DURATION;
 
     public PostLoadMoreFooter(Context context) {
         this(context, null);
@@ -70,6 +83,34 @@
         mTvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_999));
     }
 
+    /**
+     * Sets how long, in milliseconds, the footer stays visible with the loaded or failed hint
+     * after loading finishes, for both outcomes.
+     */
+    public void setFinishDuration(int duration) {
+        setFinishDuration(duration, duration);
+    }
+
+    /**
+     * Sets the hold time separately for a successful and a failed load, so that the failed hint
+     * can stay longer. Negative values are rejected and leave both durations unchanged.
+     */
+    public void setFinishDuration(int successDuration, int failDuration) {
+        if (successDuration < 0 || failDuration < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative");
+        }
+        mFinishDuration = successDuration;
+        mFailFinishDuration = failDuration;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
+    }
+
+    public int getFailFinishDuration() {
+        return mFailFinishDuration;
+    }
+
 
     /**
      * Returning false reports that this footer does not handle the no-more-data state itself.
@@ -80,9 +121,9 @@
     }
 
     /**
-     * Picks the loaded or failed hint from success, stops the frame animation and returns a fixed
-     * 500 ms for the layout to keep the footer visible; unlike the home header, this delay has no
-     * setter.
+     * Picks the loaded or failed hint from success, stops the frame animation and returns the
+     * success or failure duration for the layout to keep the footer visible; both default to
+     * DEFAULT_FINISH_DURATION and can be changed with setFinishDuration.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
@@ -92,7 +133,7 @@
             mTvDesc.setText(R.string.srefresh_header_hint_loaded_fail);
         }
         mAnimationDrawable.stop();
-        return 500;
+        return success ? mFinishDuration : mFailFinishDuration;
     }
 
     @Override
